Some settings tests carry on with whatever dialog was shown last, without checking that the step just taken opened it. A closed dialog still counts as the latest one. If a row or a pick opens nothing, the test clicks in an old list or waits for a dialog that has already gone, then fails somewhere misleading or passes. This affects the second icon pack switch, the backup folder actions, the launcher background colour and the privacy row. Each should fail at the step whose dialog did not open. No existing check may be lost.

The weakness sits in how these tests find a dialog. They call `ShadowDialog.getLatestDialog()` after a click and treat the result as the dialog which that click opened. The shadow only promises the dialog shown most recently. Dismissing a dialog does not clear that record, so a click that opens nothing gives back the dialog of an earlier step.

`runAction` shows it most clearly. It takes the latest dialog as `actions`, picks a row in it, takes the latest dialog again as `progress`, and waits until `progress` is no longer showing. The comment there says that the worker's progress dialog must be the latest dialog by then, but nothing enforces it. The wait only means something if the second lookup gives a different dialog from the first.

Take `which` equal to 2, and suppose the pick stops opening a progress dialog. Under the present lines `progress` is then the same object as `actions`. The list has probably closed itself on the pick, so `!progress.isShowing()` is true at the first check and `runAction` returns at once. The caller goes on to look at results while the work may still be running. With the new lines, `newDialog(actions)` compares the two objects, finds them identical and fails with "no new dialog was shown", right at the pick.

The second icon pack switch has the same trap. After picking row 0 the test reads `progress2` and waits for it to close, then looks at the launcher's intents. If no progress dialog opened, `progress2` is the chooser itself and the wait is probably over immediately. The step before that is exposed too: if the row did not open the chooser again, the latest dialog is one left from the first switch, and the pick goes to that.

In the colours test, the latest dialog before the click on `launcher_background` is probably the one used for the detector's colour. If the row opens nothing, the pick at position 5 + 2 lands in that older list. The following assertion on the stored `launcher_background` would most likely still fail, with 0 in place of `palette[2]`, but it would point at storage when the fault is that no dialog appeared. So here the gain is a failure in the right place.

The privacy row is the case that can pass wrongly. The test clicks `about_privacy` and only asserts that the latest dialog is showing. Any dialog already open at that point satisfies it, whether or not the click did anything. Recording the latest dialog before the click and requiring a different one afterwards makes the assertion about the row.

I want one small rule that all these places share: remember the dialog known before a step, and require another one after it. `newDialog` does this by identity and also fails with a message when there is no dialog at all, where today the next call would end in a NullPointerException. `clickForDialog` wraps it around the existing `click`, since a tap on a preference row is the most common step, and also asserts that the dialog is showing.

An alternative is to reset the shadow's record before each step, much as `ShadowToast` can be reset. I prefer not to. It throws away state that a later line may want, and every caller would have to remember to do it at the right moment. Comparing identities changes nothing in the shadow, and the dialog to compare against is already at hand in most of these places.

Another choice is to check only `isShowing()` everywhere. That is not enough for the privacy row, where an older dialog may be open, and it is too strict for the progress dialogs. A worker that finishes quickly might have its dialog closed while the looper is idled inside `selectListItem`, before the test looks. For progress dialogs in `runAction` and the second icon pack switch I therefore require a new dialog but not an open one. That tolerates a fast worker and still rejects a missing one.

A list that is about to be picked from is different, because a user can only tap a visible list. `selectListItem` measures and lays out the RecyclerView by itself and calls `performClick` on the row, so a closed dialog's rows can be clicked just as well as an open one's. An `isShowing()` assertion at its start closes that hole for every caller at once, including those that still pass the latest dialog directly.

`runAction` gets its list from its callers' last step, so it has no earlier dialog to compare with. I keep its signature and have it check what it receives: the dialog must be showing and must hold 3 entries, matching the actions 0, 1 and 2 that its own comment names. The folder chooser case gets a direct comparison as well, because the chooser's own dialog is the obvious leftover there. Once its positive button is pressed, a different dialog has to be up before `runAction` starts.

None of this should alter what a healthy run does. The clicks, positions, expected values and waits stay as they are in these places, and the casts to `MaterialDialog` remain. One assumption remains to be checked: that each of these rows builds its own dialog object instead of showing the previous step's object again. That is probably so, since the previous dialog in each case belongs to a different step or a different row.

The new rule deserves its own tests, because a helper that never rejects anything would go unnoticed. One test shows a plain `Dialog`, dismisses it, confirms that the shadow still reports it as the latest, and expects `newDialog` to refuse it and then accept a second one. The other dismisses the folder's list, expects a pick in it to be refused, and checks that the list is still the latest dialog, so no progress dialog has been opened.

Both tests catch the `AssertionError` by hand and record it in a flag that is asserted afterwards. Calling `fail()` inside the try block would raise the same error type and be swallowed by the catch, so the flag is the safer form. The only new import is `assertNotSame`; the other assertions come from the same class and are already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,7 +182,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The dialog that the step just taken opened. before is what getLatestDialog gave ahead of
+     * that step, or null if no dialog had been shown by then.
+     */
+    static Dialog newDialog(Dialog before) {
+        // getLatestDialog goes on returning a dialog after it has closed, so a step that opens
+        // nothing would otherwise hand its caller the dialog of an earlier step.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        // Whether it is still showing is left to the caller: a progress dialog may have closed
+        // already if its worker was quick.
+        return latest;
+    }
+
+    /** Clicks the preference row with that key and gives the dialog that this click opened. */
+    static MaterialDialog clickForDialog(PreferenceFragment fragment, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(fragment, key);
+        MaterialDialog dialog = (MaterialDialog) newDialog(before);
+        assertTrue("the dialog of " + key + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void selectListItem(MaterialDialog dialog, int position) {
+        // The rows of a closed dialog could still be laid out and clicked below, which no user
+        // can do.
+        assertTrue("the list is not showing", dialog.isShowing());
         RecyclerView list = dialog.getRecyclerView();
         // Dialog lists are not laid out in Robolectric until measured; an 800 px width and up to
         // 2000 px of height create view holders for the rows, since
@@ -251,10 +279,14 @@
         cell.setAction("com.example.mail");
         cell.setIconByteArray(new byte[]{1, 2, 3});
         grids.updateCell(cell);
-        click(fragment(activity), "icon_pack_chooser");
-        selectListItem((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        MaterialDialog list2 = clickForDialog(fragment(activity), "icon_pack_chooser");
+        // The chooser opened again still offers the system icons and the one pack.
+        assertEquals(2, list2.getRecyclerView().getAdapter().getItemCount());
+        selectListItem(list2, 0);
         assertEquals("system", Prefs.getIconPack(app));
-        Dialog progress2 = ShadowDialog.getLatestDialog();
+        // This must be the progress dialog of the second switch. Waiting on a dialog that has
+        // closed already would end at once, and the checks below could run ahead of the worker.
+        Dialog progress2 = newDialog(list2);
         waitFor(() -> !progress2.isShowing());
         assertEquals("iconPack", lastWithCode(sent(), 1).getString("key"));
         // After the switch, the cell's stored icon bytes are null.
@@ -321,11 +353,17 @@
 
     /** Picks action which (0 back up and clear, 1 clear, 2 back up) in the folder's list and waits for its worker. */
     static void runAction(BackupSettingsActivity activity, int which) throws InterruptedException {
+        // The caller's last step must have opened the folder's list; a dialog left from an
+        // earlier step is closed or has other entries.
         MaterialDialog actions = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown", actions);
+        assertTrue("the folder's list is not showing", actions.isShowing());
+        assertEquals("not the folder's list", 3, actions.getItems().size());
         selectListItem(actions, which);
         // Read right after the selection; the worker's progress dialog must be the latest dialog
-        // by then.
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // by then. If it were still the list, the wait below would be for the wrong dialog and
+        // could end before the worker does.
+        MaterialDialog progress = (MaterialDialog) newDialog(actions);
         waitFor(() -> !progress.isShowing());
     }
 
@@ -359,8 +397,12 @@
         activity = start(BackupSettingsActivity.class);
         click(fragment(activity), "backup_folder");
         DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ((MaterialDialog) chooser.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog folderDialog = (MaterialDialog) chooser.getDialog();
+        folderDialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The list of actions has to follow the chooser; the chooser's own dialog must not be
+        // taken for it.
+        assertTrue(newDialog(folderDialog).isShowing());
         runAction(activity, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "swiftopen_settings.json").exists());
@@ -454,9 +496,11 @@
         assertEquals(palette[1], Prefs.getRecentColor1(app));
         assertTrue(Prefs.isBDColorChanged(app));
 
-        click(colors, "launcher_background");
+        // This row must open a dialog of its own; otherwise the pick would go to the list that
+        // was used for the detector.
+        MaterialDialog background = clickForDialog(colors, "launcher_background");
         // Position 5 + 2 picks palette[2] for the launcher background.
-        selectListItem((MaterialDialog) ShadowDialog.getLatestDialog(), 5 + 2);
+        selectListItem(background, 5 + 2);
         assertEquals(palette[2], PreferenceManager.getDefaultSharedPreferences(app).getInt("launcher_background", 0));
         assertTrue(Prefs.isLBackgroundChanged(app));
         assertEquals("launcher_background", lastWithCode(sent(), 1).getString("key"));
@@ -470,9 +514,51 @@
         AboutSettingsActivity activity = fromMain(5, AboutSettingsActivity.class);
         assertEquals(app.getString(R.string.version_label) + " 1.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
         assertEquals(app.getString(R.string.contact_email), ((TextView) activity.findViewById(R.id.about_contact)).getText().toString());
-        // Tapping the privacy row shows a dialog.
+        // Tapping the privacy row shows a dialog, and not merely one that was open before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.about_privacy).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(newDialog(before).isShowing());
+    }
+
+    @Test
+    public void aDialogLeftFromAnEarlierStepIsNotTakenForANewOne() {
+        Activity activity = start(BackupSettingsActivity.class);
+        Dialog first = new Dialog(activity);
+        first.show();
+        assertEquals(first, newDialog(null));
+        first.dismiss();
+        // Closed, yet still the latest dialog as far as the shadow is concerned.
+        assertFalse(first.isShowing());
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        // A flag and not fail(), whose own AssertionError the catch would swallow.
+        boolean rejected = false;
+        try {
+            newDialog(first);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("the closed dialog was taken for a new one", rejected);
+        Dialog second = new Dialog(activity);
+        second.show();
+        assertEquals(second, newDialog(first));
+        second.dismiss();
+    }
+
+    @Test
+    public void aClosedListTakesNoPick() {
+        BackupSettingsActivity activity = start(BackupSettingsActivity.class);
+        activity.showFolderActions(new File(app.getCacheDir(), "missing"));
+        MaterialDialog actions = (MaterialDialog) ShadowDialog.getLatestDialog();
+        actions.dismiss();
+        boolean rejected = false;
+        try {
+            selectListItem(actions, 2);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("the closed list took the pick", rejected);
+        // No progress dialog followed, so the pick never reached the row.
+        assertEquals(actions, ShadowDialog.getLatestDialog());
     }
 
     @Test
